NicknameApi can only fetch one random nickname at a time. A screen that wants to offer several suggestions has to chain the requests, carry last_id forward and merge the outcomes itself. Please add NicknameApi.getRandomNicknames(gender, last_id, count, listener), callable from Java like the existing method. It should deliver up to count different, non-empty nicknames in arrival order, using at most count requests and calling the listener once. If a request fails partway, the names already received should still arrive as a success; with none, the result is unsuccessful. A count below 1 should be rejected with an IllegalArgumentException. getRandomNickname must behave as before.

At present getRandomNickname builds the URL, creates one HttpResult that starts with false, sets gender and last_id on an HttpBuilder and passes a RandomNicknameCallback to getAsync. One call therefore means one request and at most one RandNicknameInfo. Nothing here serves a caller that wants a handful of suggestions at once.

A caller could loop over getRandomNickname, but a plain loop starts every request before any response has arrived. Three such calls with last_id 10 all send last_id 10, and the listener passed to them hears three separate results. To move forward, each request needs the last_id of the response before it, so the requests have to run in sequence. That sequencing belongs next to the endpoint, because this is where last_id is sent.

I add getRandomNicknames as a separate method and leave the signature of getRandomNickname alone. PerfectInfoPresenter calls getRandomNickname with a gender, a source id and a lambda, and that call must keep compiling and keep getting a single nickname. Both methods need the same URL and the same two parameters, so I move the request building into a private requestNickname that takes any JsonCallback. getRandomNickname still creates its HttpResult and its RandomNicknameCallback exactly as it does now, and only the sending goes through the helper.

For the sequence I write a private RandomNicknameListCallback that extends JsonCallback directly. The alternative is to wrap RandomNicknameCallback with an inner listener, but then I would have to get the next last_id out of the RandNicknameInfo it delivers, whereas the raw response carries that value directly. Each response that leads to another request creates a fresh callback with remaining reduced by one, so no callback object is used for two requests. The collected nicknames travel along in one LinkedHashMap, which is safe to share because the next request only starts after the previous response has been handled.

The map is keyed by nickname because the server may return the same nickname twice, and showing a duplicate suggestion is pointless. LinkedHashMap also keeps arrival order. A repeated or empty nickname is not stored, but it still uses up one request. I prefer that to asking until count names are found, because a server with few names for a gender could otherwise keep the sequence running forever. The price is that the list can be shorter than count, and the doc comment says "up to" for that reason.

As an example, take last_id 10 and count 3, with responses of last_id 11 and "moss", last_id 12 and "moss" again, then last_id 15 and "fern", all with code 0. The requests carry last_id 10, 11 and 12. The listener is called once, with success true and a list of two entries, "moss" with 11 and "fern" with 15. A single getRandomNickname call with last_id 10 still sends one request and reports one result.

Failure in the middle needs a decision. If the first response brings "moss" and the second request ends in onFailure, the sequence stops and the listener gets a successful result holding just "moss". Throwing away a usable suggestion because a later request failed would help nobody. A null response, a non-zero code or a missing code stops the sequence in the same way; optInt("code", -1) turns a missing code into -1, so no JSONException has to be caught. If nothing was collected, the HttpResult keeps the false it was created with and no list is set on it.

A few boundaries remain. A count of 0 or less has no sensible request to send, so require rejects it with an IllegalArgumentException before anything goes out. With a count of 1, remaining is 1 on the first response, and the callback completes without a second request. If a response omits last_id, optInt yields 0 and the next request sends 0; that probably restarts the server's sequence, but the duplicate check and the request limit keep the outcome bounded. The header comment covers only the single-nickname flow, so it gains a sentence about the new one.

Tests should pin down the last_id sent with each request, the single listener call, the order of the list and the dropped duplicate. They should also cover a failure on the first request, which must give success false, and a failure on the second, which must give success true with one entry. For getRandomNickname, a check that it still sends one request with the given gender and last_id is enough to guard the move into requestNickname.

@@ -4,7 +4,8 @@
  * false, and hands it to a RandomNicknameCallback along with the listener. The callback fills the
  * result from the response and reports it from finally or from onFailure, so the listener hears
  * once per request. The response's last_id and nickname are returned together in a
- * RandNicknameInfo.
+ * RandNicknameInfo. getRandomNicknames collects several of them by sending one request after
+ * another, each with the last_id of the response before it, and calls its listener once at the end.
  */
 package app.api
 
@@ -22,12 +23,26 @@
 
         @JvmStatic
         fun getRandomNickname(gender:Int,last_id:Int,listener: CompletionCallback<RandNicknameInfo?>?){
+            val result = HttpResult<RandNicknameInfo?>(false)
+            requestNickname(gender, last_id, RandomNicknameCallback(listener, result))
+        }
+
+        private fun requestNickname(gender:Int,last_id:Int,callback: JsonCallback){
             val url = ServerConfig.getApiServerUrl()+ "/user/rand_nickname"
-            val result = HttpResult<RandNicknameInfo?>(false)
             val request = HttpBuilder(url)
             request.putParam("gender",gender)
             request.putParam("last_id",last_id)
-            request.getAsync(RandomNicknameCallback(listener, result))
+            request.getAsync(callback)
+        }
+
+        /**
+         * Delivers up to count different nicknames in the order they arrived, using at most count
+         * requests. If a request fails, the nicknames received before it are still delivered.
+         */
+        @JvmStatic
+        fun getRandomNicknames(gender:Int,last_id:Int,count:Int,listener: CompletionCallback<List<RandNicknameInfo>?>?){
+            require(count > 0) { "count must be positive: $count" }
+            requestNickname(gender, last_id, RandomNicknameListCallback(gender, count, LinkedHashMap(), listener))
         }
 
         /**
@@ -70,6 +85,47 @@
             }
         }
 
+        /**
+         * Handles one response of a getRandomNicknames call. remaining counts this request too, and
+         * collected is keyed by nickname so that a repeat is kept only once.
+         */
+        private class RandomNicknameListCallback(
+            private val gender: Int,
+            private val remaining: Int,
+            private val collected: LinkedHashMap<String, RandNicknameInfo>,
+            private val listener: CompletionCallback<List<RandNicknameInfo>?>?
+        ) : JsonCallback() {
+
+            override fun onResponse(response: JSONObject?, headers: Headers) {
+                if (response == null || response.optInt("code", -1) != 0) {
+                    Log2.error("LoginWebAPI", "getRandomNicknames onResponse response = $response")
+                    return complete()
+                }
+                val lastId = response.optInt("last_id")
+                val nickname = response.optString("nickname")
+                if (nickname.isNotEmpty() && nickname !in collected) {
+                    collected[nickname] = RandNicknameInfo(lastId, nickname)
+                }
+                if (remaining <= 1) return complete()
+                requestNickname(gender, lastId, RandomNicknameListCallback(gender, remaining - 1, collected, listener))
+            }
+
+            override fun onFailure(e: Exception) {
+                Log2.error("LoginWebAPI", "getRandomNicknames onFailure e = $e")
+                complete()
+            }
+
+            private fun complete() {
+                val result = HttpResult<List<RandNicknameInfo>?>(false)
+                if (collected.isNotEmpty()) {
+                    result.`object` = collected.values.toList()
+                    result.isEnd = true
+                    result.success = true
+                }
+                listener?.onCompleted(result)
+            }
+        }
+
     }
 
 
